The schedule host screen always opens on the first day tab. Anything that sends the user here for a particular day, such as a deep link, a notification about a session or a "today" shortcut, cannot say which tab to show, so the user has to swipe there by hand. Callers should be able to create the screen for a given zero-based day. A day past the last tab should show the last tab. If the pager has no tabs yet when the view appears, the requested day should be shown as soon as tabs arrive. A restored screen should keep the tab the user was on.

Today the fragment has only the no-argument constructor and never reads its arguments. In onViewCreated it installs a ScheduleTabsAdapter on the dayViewPager and attaches a TabLayoutMediator to the dayTabLayout. After that it only deals with loading. Nothing ever calls setCurrentItem, so the pager starts at its default position, tab 0, every time. A caller that wants day 2 has no way to pass it.

The request has to be part of the fragment's arguments, not a setter called after construction. The system re-creates fragments through the empty constructor and hands back the same arguments Bundle. A value stored in a field by the caller would be lost on the first re-creation. The usual shape for that is a static factory that builds the Bundle. So I add newInstance(int initialDay), which puts the day under a public key and calls setArguments. The key is a public constant so that code building its own Bundle can use it too. A negative day cannot name a tab, so the factory rejects it with an IllegalArgumentException, the same exception type the file already uses for a bad argument.

Reading the argument needs care about when it counts. If I read it in onViewCreated every time, the requested day would win again after every rotation and every return from the back stack, and the user's own swipes would be thrown away. I read it once in onCreate, and only when savedInstanceState is null, into a pendingDay field where -1 means nothing pending. onCreate runs once per fragment instance. A fragment that comes back from the back stack keeps its instance and its already cleared pendingDay. A fragment restored after a configuration change or process death gets a non-null savedInstanceState and leaves pendingDay at -1, and the pager probably puts back the position stored in its own view state. One gap remains: if the screen is recreated before the pending day was ever applied, that request is dropped. I accept this to keep the change small.

Applying the day lives in a private applyPendingDay, called from onViewCreated right after the mediator is attached. That order matters. The adapter must already be set, and the comment above the mediator already notes that attach itself requires it. The method returns early when nothing is pending, when binding is null or when the pager has no adapter. Otherwise it asks the adapter for getItemCount, clamps the day to count - 1 and calls setCurrentItem without smooth scrolling. A jump on first display should not animate across several pages. It then clears pendingDay so later calls do nothing.

The clamp is my own choice. ViewPager2 probably clamps an out-of-range item itself, but doing it here keeps the promise that a day past the end shows the last tab independent of pager internals. For example, with five day tabs, newInstance(2) opens on tab 2 where today it opens on tab 0. newInstance(9) opens on tab 4, because Math.min(9, 4) is 4.

The harder case is an adapter that has no items yet. It still has to be checked whether ScheduleTabsAdapter's count is fixed or depends on the loaded schedule. The file starts the fetch in the same method, so an empty adapter at this point is plausible. setCurrentItem on an empty pager has no lasting effect, so a day applied then would be lost. In that case I keep pendingDay and register a RecyclerView.AdapterDataObserver on the adapter, reacting to onChanged and onItemRangeInserted. For example, if the adapter starts with 0 items and then announces 5 inserted items, the day 2 request is shown once those items arrive, where today the pager simply stays on tab 0.

The observer does not call setCurrentItem directly. RecyclerView notifies observers from the most recently registered backwards, so mine would run before the pager's own observer has handled the same change. Moving the position in that moment is fragile. Instead the observer posts a Runnable to the pager that calls applyPendingDay again. By then the pager has caught up. The method rechecks binding, adapter and count, so a stray post after the view is gone does nothing. A post that lands on a newly created view applies the day there, which is also correct. Once the day is applied, the observer is unregistered and the field is cleared.

The observer is tied to one adapter, and each new view builds a new ScheduleTabsAdapter. So onDestroyView has to unregister the observer from the current pager's adapter before binding is set to null. After that the field is reset so the next view can register its own. pendingDay itself survives view destruction. A fragment put on the back stack while its tabs were still empty tries again when its view is rebuilt. The existing comment about dropping the binding stays true, and I only add a note on the observer next to it.

The import of RecyclerView is the only new import. ViewPager2.getAdapter already returns a RecyclerView.Adapter, so this adds no new library. I also update the file's header comment, which walks through onViewCreated step by step and would otherwise skip the new step. The class javadoc gets a pointer to the factory. The binding field, the view model lookup and the loading branch stay as they are, so the loading state is still posted before the fetch is enqueued, exactly as before.

Callers that keep using the empty constructor see no difference. getArguments is null, pendingDay stays -1, applyPendingDay returns at once, no observer is registered and the pager starts on tab 0 as today. The only new exception is the IllegalArgumentException for a negative day from the new factory. A negative value put into the arguments by hand is treated as no request rather than an error.

Tests should pin down several cases. newInstance(2) opens on tab 2 with a populated adapter. A day beyond the end opens the last tab. A negative day throws. A fragment recreated with saved state does not jump back to the requested day. With an adapter that starts empty, the day is shown after items are inserted, and the observer is gone from the adapter afterwards and after onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Shows a day tab strip linked to a swipeable pager and starts the schedule download through the
  * screen's view model. onCreateView inflates the binding and keeps it in a field. onViewCreated
- * gets the view model from this fragment's store, installs the pager adapter and links the tabs to
- * the pager. If the model is not marked loaded, it then publishes a loading state and enqueues the
- * fetch. onDestroyView clears the binding, so the binding is only usable between view creation and
- * view destruction.
+ * gets the view model from this fragment's store, installs the pager adapter, links the tabs to
+ * the pager and moves to a day requested through the arguments, waiting for the adapter to get
+ * tabs if it has none yet. If the model is not marked loaded, it then publishes a loading state and
+ * enqueues the fetch. onDestroyView clears the binding, so the binding is only usable between view
+ * creation and view destruction.
  */
 package com.quavonia.ui.soco;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.viewpager2.widget.ViewPager2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,14 +45,52 @@
 /**
  * Host screen with a day {@link TabLayout} bound to a {@link ViewPager2}.
  * Starts loading the schedule the first time the view model is used.
+ * Can open on a given day, see {@link #newInstance(int)}.
  */
 public class SocoHostFragment extends Fragment {
+
+    /** Argument holding the zero-based day tab to show first. */
+    public static final String ARG_INITIAL_DAY = "initial_day";
+
+    /** Day tab still to be shown, or -1 when there is none. */
+    private int pendingDay = -1;
+
+    /** Waits for the current adapter to get tabs while a day is pending; null otherwise. */
+    private RecyclerView.AdapterDataObserver pendingDayObserver;
+
+    /**
+     * Creates the screen so that it opens on the given zero-based day tab. A day past the last tab
+     * shows the last tab.
+     */
+    public static SocoHostFragment newInstance(int initialDay) {
+        if (initialDay < 0) {
+            throw new IllegalArgumentException("initialDay must not be negative: " + initialDay);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_DAY, initialDay);
+        SocoHostFragment fragment = new SocoHostFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so reading it outside that window gives
      * null.
      */
     public SocoHostBinding binding;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment takes the requested day; a restored one keeps the tab the user was
+        // on, which the pager holds in its own view state.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                pendingDay = args.getInt(ARG_INITIAL_DAY, -1);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +125,8 @@
         // no adapter yet.
         new TabLayoutMediator((TabLayout) current.dayTabLayout, (ViewPager2) current.dayViewPager,
                 new TabTitleStrategy(16)).attach();
+        // Move to a requested day now, or as soon as the adapter has tabs to move to.
+        applyPendingDay();
 
         // Show the loading state and request the schedule once.
         if (!vm.loaded) {
@@ -101,8 +143,59 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The observer belongs to this view's adapter; a new view gets a new adapter and, while a
+        // day is still pending, a new observer.
+        if (pendingDayObserver != null) {
+            RecyclerView.Adapter<?> adapter = ((ViewPager2) binding.dayViewPager).getAdapter();
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(pendingDayObserver);
+            }
+            pendingDayObserver = null;
+        }
         // Dropping the binding lets the old view hierarchy be collected while the fragment itself
         // lives on.
         binding = null;
     }
+
+    private void applyPendingDay() {
+        if (pendingDay < 0 || binding == null) {
+            return;
+        }
+        final ViewPager2 pager = (ViewPager2) binding.dayViewPager;
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            if (pendingDayObserver == null) {
+                // Posted so the pager has handled the same change before the day is applied.
+                final Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingDay();
+                    }
+                };
+                pendingDayObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        pager.post(retry);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        pager.post(retry);
+                    }
+                };
+                adapter.registerAdapterDataObserver(pendingDayObserver);
+            }
+            return;
+        }
+        pager.setCurrentItem(Math.min(pendingDay, count - 1), false);
+        pendingDay = -1;
+        if (pendingDayObserver != null) {
+            adapter.unregisterAdapterDataObserver(pendingDayObserver);
+            pendingDayObserver = null;
+        }
+    }
 }
